When someone picks another collage for a preset, the pick is only shown, not saved, and the screen cannot tell from the view model whether it still differs from what the preset has. Once a pick is made there is also no way back: later changes to the preset's own collage are ignored for good. We want the view model to report whether the choice is still unsaved, without a value until preset and collage are known, and to let the user drop it and follow the preset again. If the preset's collage is not among those loaded, dropping must leave the choice alone and tell the caller so.

The view model holds one shown collage in `selected` and one flag, `chosen`. Until the flag is set, `showAssigned` runs on every emission of `n` and `p` and puts the preset's own collage into `selected`. `J` sets the flag and stores whatever the user picked. From then on `showAssigned` returns at its first condition, and in the lines I am looking at nothing ever sets the flag back.

That leaves two gaps with one cause. The class knows that a choice was made, but keeps that to itself, so a screen that wants to enable a save button or warn on leaving has to compare ids on its own, including the rule that a preset without a collage counts as having `CollageEntity.NO_COLLAGE_ID`. And the choice is a one-way door. A screen could call `J` with the preset's own collage to imitate going back, but `chosen` would stay true, so a later change of the preset's collage would still be ignored. Only this class can undo the flag properly.

For the first gap I add a second mediator, `unsaved`, fed by `n` and `selected`, and expose it read-only through `unsavedChoice()`, the way `C()` exposes `selected`. I prefer deriving the answer to setting it by hand in `J` and `I`. `I` runs on the caller's thread, which is probably a background one, so calling `setValue` there would be wrong, and a flag cleared there could get ahead of the stored preset. Its comment says it writes the collage to the server and to Room. If `n` is the Room-backed preset, as I expect, it emits again after the write, the ids match and the value falls to false by itself. A save that throws before the Room write leaves the preset as it was, so the value rightly stays true. The order of those two writes lives in the repository and still has to be checked.

The comparison must include `chosen`, not just the two ids. Suppose nobody has picked anything and the preset moves from one collage to another. `n` then has two observers here, one refreshing `selected` and one refreshing `unsaved`. If the second ran first, it would see the new preset next to the old collage and report an unsaved choice for a moment. With `chosen` in the condition the answer is false throughout, whichever observer comes first.

For the second gap, `discardChoice()` looks up the preset's own collage, clears the flag and sets `selected`. The lookup is the loop that `showAssigned` already contains, so I move it into `findAssigned`, which returns the collage or null, and let both use it. The fallback to the no-collage id goes into `assignedId`, because the comparison needs the same rule. `showAssigned` keeps its behaviour: it does nothing after a choice, nothing while data is missing, nothing when no id matches, and otherwise sets the match on every call.

The awkward case is a preset whose collage is not in the loaded list, or a list with no data at the moment. Clearing the flag anyway would leave the rejected pick in `selected`, now posing as the preset's own, and `I` would save it. Setting null would send a null collage into the repository calls behind `r` and `t`, and I don't know that they accept that. So `discardChoice()` returns false there and touches nothing, and the caller can say why nothing moved. It clears the flag before `selected.setValue`, because that call may run the `unsaved` observer at once, and the observer must already see `chosen` as false.

Take a preset whose collage id is "7" and loaded collages "0", "7" and "9". Today the screen starts with "7", `J` with "9" shows "9", and nothing the class offers says that the two differ. If the preset then changes to "0", "9" stays. With the new lines `unsavedChoice()` is false at the start and true after the pick. If the user saves and the preset comes back with "9", it is false again. If the user discards instead, "7" is shown, the value is false, the call returns true, and a later change of the preset to "0" is followed.

Now take the same preset with only "0" and "9" loaded. At the start nothing matches "7", so `selected` has no value, today and afterwards, and `unsavedChoice()` has none either. After picking "9" it is true. `discardChoice()` returns false, "9" stays shown and the value stays true, which is honest, since the preset still has "7".

I leave `unsaved` without an initial value instead of setting false in the constructor. `setValue` insists on the main thread, and I don't want constructing the view model to acquire that demand. The accessor's comment states that there is no value until the preset and a collage are known. I also pass on only real changes of the value, so frequent preset emissions don't make the screen redraw its save button. Since `unsaved` listens to `selected`, observing it alone is enough to keep the preset and collages loading. It listens to the same `n` and `selected` objects, so it starts no second load.

Discarding sets `selected` again even if the shown collage is already the preset's own, so `r` and `t` ask the repository for positions and texts anew, which suits someone who wants to go back. Tests should pin down the "7" and "9" sequence through pick, save and discard, a preset with a null collage id compared against "0", the missing-collage case with its false result, and that a preset change before any pick never reports true. The most telling one is that the preset's changes are followed again after a discard, because calling `J` with the old collage cannot achieve that.

@@ -16,7 +16,8 @@
 
 /**
  * A preset's collage set-up: the preset, the collages to choose from, the one chosen (at first the
- * preset's own, or "0", none) with its positions and texts, and saving them.
+ * preset's own, or "0", none) with its positions and texts, and saving them. It also tells whether
+ * the user's choice is still unsaved, and can drop that choice again.
  */
 public class su extends ViewModel {
     private final String presetId;
@@ -24,6 +25,7 @@
     private final UserDao2 users = ServiceLocator.getInstance().getDataRepository();
     private final CollageRepository repository = ServiceLocator.getInstance().createDataSyncRepository();
     private final MediatorLiveData<CollageEntity> selected = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> unsaved = new MediatorLiveData<>();
     private boolean chosen;
 
     /** The preset. */
@@ -43,21 +45,49 @@
                 : repository.loadCollages(user.getId()));
         selected.addSource(n, preset -> showAssigned());
         selected.addSource(p, collages -> showAssigned());
+        unsaved.addSource(n, preset -> showUnsaved());
+        unsaved.addSource(selected, collage -> showUnsaved());
         r = Transformations.switchMap(selected, collage -> repository.getCollagePositionPreviews(presetId, collage, profileId));
         t = Transformations.switchMap(selected, collage -> repository.getCollageTextPreviews(presetId, collage, profileId));
     }
 
     /** Until the user chooses, the preset's collage is the one shown. */
     private void showAssigned() {
-        if (chosen || n.getValue() == null || p.getValue() == null || p.getValue().getData() == null) {
+        CollageEntity assigned = chosen ? null : findAssigned();
+        if (assigned != null) {
+            selected.setValue(assigned);
+        }
+    }
+
+    /** The preset's own collage among the loaded ones, or null if it is not there (yet). */
+    private CollageEntity findAssigned() {
+        if (n.getValue() == null || p.getValue() == null || p.getValue().getData() == null) {
+            return null;
+        }
+        String assigned = assignedId(n.getValue());
+        for (CollageEntity collage : p.getValue().getData()) {
+            if (assigned.equals(collage.getId())) {
+                return collage;
+            }
+        }
+        return null;
+    }
+
+    /** The id of the preset's own collage, or "0", none. */
+    private static String assignedId(CameraPresetEntity preset) {
+        return preset.getCollageId() != null ? preset.getCollageId() : CollageEntity.NO_COLLAGE_ID;
+    }
+
+    /** A choice is unsaved as long as the preset has another collage than the chosen one. */
+    private void showUnsaved() {
+        CameraPresetEntity preset = n.getValue();
+        CollageEntity collage = selected.getValue();
+        if (preset == null || collage == null) {
             return;
         }
-        String assigned = n.getValue().getCollageId() != null ? n.getValue().getCollageId() : CollageEntity.NO_COLLAGE_ID;
-        for (CollageEntity collage : p.getValue().getData()) {
-            if (assigned.equals(collage.getId())) {
-                selected.setValue(collage);
-                return;
-            }
+        boolean differs = chosen && !assignedId(preset).equals(collage.getId());
+        if (!Boolean.valueOf(differs).equals(unsaved.getValue())) {
+            unsaved.setValue(differs);
         }
     }
 
@@ -71,6 +101,14 @@
         return profileId;
     }
 
+    /**
+     * Whether the user chose another collage than the preset has. Without a value until the preset
+     * and a collage are known.
+     */
+    public LiveData<Boolean> unsavedChoice() {
+        return unsaved;
+    }
+
     /** The chosen collage. */
     public LiveData<CollageEntity> C() {
         return selected;
@@ -78,12 +116,27 @@
 
     /**
      * Assigns the chosen collage, with these targets and texts, to the preset on the server and in
-     * Room. Runs on the caller's thread.
+     * Room. Runs on the caller's thread. The choice counts as saved once the preset arrives with it.
      */
     public void I(List<CollagePositionPreview> positions, List<CollageTextPreview> texts) throws IOException {
         repository.applyCollageToPreset(users.getCurrentUser().getId(), presetId, profileId, selected.getValue(), positions, texts);
     }
 
+    /**
+     * Drops the user's choice: the preset's own collage is shown and followed again. Returns false,
+     * and keeps the choice, if that collage is not among the loaded ones.
+     */
+    public boolean discardChoice() {
+        CollageEntity assigned = findAssigned();
+        if (assigned == null) {
+            return false;
+        }
+        chosen = false;
+        selected.setValue(assigned);
+        return true;
+    }
+
+    /** Shows this collage as the user's choice, without saving it. */
     public void J(CollageEntity collage) {
         chosen = true;
         selected.setValue(collage);
